Assigning a new orderItemList to the confirmed order product list redraws every row, even when only one line differs. Each currency value is laid out again, and RecyclerView gets no information it could use to animate the change. Assigning a list should rebind only the lines that differ, with added and removed rows animating as such. The alternating row background must still be correct for every row after a line is inserted or removed. Assigning the same list object again should still redraw everything. An entry that is changed in place and carried into a different list need not be redrawn.

The orderItemList setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. Each of those binds runs bindOrder for the line and then sets the stripe color. The setter never looks at the list it replaces, so a refresh that brings back identical lines costs as much as one that replaces them all, and RecyclerView has nothing to animate.

DiffUtil fits here because it ships in the same RecyclerView package the adapter already extends, and the setter has both lists to hand. The complication is the stripe. It depends on position % 2, not on the line, so a row whose line is unchanged can still need a different color. If I only dispatched the diff, removing one line would leave the rows below it with the color of their old position, and two neighbours would end up with the same background. The diff therefore has to be paired with a stripe refresh.

I do the stripe refresh with a payload. After the diff is dispatched, the setter calls notifyItemRangeChanged over the whole new list with STRIPE_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls only applyStripe, which is the existing color code under its own name. Any other case goes to super, which leads to the ordinary full bind. A plain range change without a payload would also fix the colors, but it would rebind every line and defeat the purpose. I could work out the first shifted position and start there, but setting a background color on the visible rows is cheap, and the full range is easier to trust.

ListAdapter is the other obvious candidate, and I decide against it. It computes its diff in the background, so the list it shows would lag behind the one just assigned. The setter currently takes effect synchronously, and orderItemList reads back the new value straight away. The binding code gets this adapter by casting recyclerView.adapter to its class, and it probably assigns orderItemList through that reference, so the property should keep its name and its timing. Running DiffUtil.calculateDiff on the calling thread should be acceptable, since the lines of one order are probably few.

For row identity I compare lines with ==, and areContentsTheSame then simply returns true, because equal lines have nothing left to differ in. I do not match on an id field, since I would first have to confirm that SalesTransactionLineList has one that is unique within an order. The consequence is that an altered line appears as a removal plus an insertion rather than as a change to one row. If SalesTransactionLineList turns out not to define value equality, freshly loaded lists would be treated as entirely new rows. The result would still be correct, but nothing would be saved, so that class is worth checking.

Take the lines A, B and C, replaced by A and C. Today both remaining rows are fully rebound: A at position 0 gets dark_purple_alpha and C at position 1 gets white. With the new setter, the diff reports one removal at position 1, and neither A nor C goes through bindOrder again if its row is already on screen. C was at position 2 with the purple background, and the payload pass gives it white at position 1. Without that pass, A and C would both be purple.

Now take A and B, replaced by A and a B with a different amount. Today both rows are rebound. With the new setter, the old B is removed and the new one inserted at position 1, where it gets a full bind and the white background. A only has its stripe set again, to the same purple.

Assigning the same list object again needs separate handling. If a caller has mutated that list, the old state is gone, and a diff of the list against itself would report no changes while the row count might be different. In that case I keep notifyDataSetChanged, so this path behaves as it does today. The contract is tighter in one respect: an entry mutated in place and then passed in a new list compares equal to itself and is not redrawn. The header comment already asks callers not to change entries in place, and I make the consequence explicit there.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C reports a single removal at position 1, followed by a payload change covering two rows. Another should check that reassigning the same list object triggers onChanged. A third should bind a holder through the payload overload and confirm that the background changes while the bound item stays as it was. It should also call the overload with an empty payload list and expect a full bind, because all returns true for an empty list and the isNotEmpty check is what prevents a skipped bind.

@@ -1,9 +1,10 @@
 /*
  * Lists confirmed order lines as striped rows, with each row's layout bound to its line and to the
- * shared Converter for currency display. Assigning orderItemList replaces the whole list and
- * redraws every row through notifyDataSetChanged, so callers assign a new list rather than change
- * entries in place. The row background alternates by adapter position and is set again on every
- * bind.
+ * shared Converter for currency display. Assigning orderItemList replaces the whole list but only
+ * rebinds the lines that differ, so callers assign a new list rather than change entries in place:
+ * an entry changed in place equals itself and is not redrawn. The row background alternates by
+ * adapter position and is set again on every bind and after every assignment, because an inserted
+ * or removed line shifts the rows below it.
  */
 package com.lorlelin.selfservice.ui.order.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorlelin.selfservice.R
@@ -30,8 +32,16 @@
      */
     var orderItemList: List<SalesTransactionLineList> = emptyList()
         set(value) {
+            val oldList = field
             field = value
-            notifyDataSetChanged()
+            if (value === oldList) {
+                // A list changed in place leaves no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OrderLineDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            // Stripes follow the position, so rows that only shifted need their color set again.
+            notifyItemRangeChanged(0, value.size, STRIPE_PAYLOAD)
         }
 
     override fun getItemCount(): Int {
@@ -49,7 +59,22 @@
         holder.apply {
             bindOrder(order = currentOrderItem)
         }
+        applyStripe(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            applyStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStripe(holder: ProductViewHolder, position: Int) {
         // Even positions (0, 2, 4...) get the translucent dark purple and odd positions get white;
         // both branches set a color because a recycled holder would otherwise keep its old one.
         if (position % 2 == 0) {
@@ -63,8 +88,30 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that only needs the row background set again. */
+        val STRIPE_PAYLOAD = Any()
+    }
+
     /**
-     * orderBinding is public so onBindViewHolder can reach itemLayoutCard for the stripe color.
+     * Rows match only when their lines are equal, so an altered line is removed and inserted anew.
+     */
+    private class OrderLineDiffCallback(
+        private val oldList: List<SalesTransactionLineList>,
+        private val newList: List<SalesTransactionLineList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * orderBinding is public so applyStripe can reach itemLayoutCard for the stripe color.
      */
     inner class ProductViewHolder(val orderBinding: ItemConfirmedOrderProductBinding) :
         RecyclerView.ViewHolder(orderBinding.root) {
